The bridge is called from agent code that probably does not run on Swing's event dispatch thread, yet it switches the scene tab, raises the main frame, opens the configuration dialog and drives the progress monitor on whatever thread the caller is on. Swing does not support that, so these steps can race with painting and user input. They should always happen on the event dispatch thread, including when the caller is already there. Callers should still get control back only once each step is done, with the same results and exceptions, and an interrupted caller should stay marked interrupted. Captures and support-data collection should stay on the calling thread.

The bridge is where agent requests meet a Swing application, and nothing in it deals with the difference in threads. captureScreen calls setSceneTabActive on the main frame directly, displayEridump calls toFront and setSceneTabActive directly, the configuration dialog is built and read directly, and the adapter in performDeviceOperation passes every reporter call straight to a ProgressMonitor. Each of these runs on whichever thread entered the method. An agent request probably arrives on a worker thread, although the callers still have to be checked for that.

Swing components are, with few exceptions, meant to be touched only from the event dispatch thread. Breaking that rule rarely fails in an obvious way. A tab switch can interleave with a repaint, a dialog can be laid out while events reach it, and a monitor can create its popup while another thread is painting. The cause is the same in all four places, so I want one mechanism and not four local repairs.

The obvious tool is SwingUtilities.invokeAndWait, but it has two properties I do not want here. It throws an Error when called from the event dispatch thread, and it gives up with an InterruptedException when the waiting thread is interrupted. The current direct calls do neither. Using it raw would turn a harmless interrupt flag into a failed progress update, and the bridge methods declare no checked exceptions to carry that out.

Plain invokeLater without waiting is also wrong for most of these calls. The configuration method has to return the arguments the user entered, setProgressStat has to return whether the user has cancelled, and captureScreen reads the image right after activating the tab. If the tab switch were only queued, the image could be read before the switch had happened.

So I use a small private helper that takes a Supplier. On the event dispatch thread it simply calls the supplier. On any other thread it wraps the supplier in a FutureTask, queues that with invokeLater and waits for the result. A second helper takes a Runnable and delegates to the first, for steps that return nothing. Both are private and static, so the bridge's public surface does not change.

Exceptions need care because FutureTask wraps them in an ExecutionException. Today, if getFrame returned null in captureScreen, the caller would see a NullPointerException, and it should keep seeing one. The helper therefore rethrows the cause itself when it is a RuntimeException or an Error. A Supplier cannot declare anything checked, so the final IllegalStateException is only there to satisfy the compiler. The one visible difference is that the stack trace of such an exception starts on the event dispatch thread.

Interruption is handled by remembering it and continuing to wait, then restoring the flag in a finally block. If a worker enters dispose with its interrupt flag already set, the present line just closes the monitor and leaves the flag alone. Under the new code the wait may clear the flag once, but the loop goes back to waiting, the monitor is closed, and the flag is set again before control returns to the worker.

The progress adapter benefits most, since it is called repeatedly during a collection. Take setProgressStat(5, "x") from a worker with no cancel pressed. The present lines set the note to "x", set the value to 5 and return true, all on the worker. The new lines queue one task that does those three things in the same order on the event dispatch thread, and the worker gets true. If Cancel has been pressed, the note and value are still set and the answer is false, as the comment above the method promises.

I group the note, the value and the cancel check into one step on purpose. Sending each one separately would cost three round trips and would let other events run between the note and the value. Inside that step the method still calls setProgressStat(value) and isCancled, which themselves go through the helper. Because the helper runs the work directly when already on the event dispatch thread, the nesting neither queues anything further nor blocks on itself.

For the configuration dialog, construction, display and reading all belong on the same thread, so I move the existing body unchanged into a private method and let getConfigurationArgs run that method through the helper. The existing comment says cancelling throws USER_INPUT_ERROR instead of returning arguments. That exception is now raised on the event dispatch thread and rethrown as the same object to the caller. A modal dialog shown on the event dispatch thread keeps events flowing, so the window stays usable while the agent's thread waits.

I deliberately leave the heavier calls where they are. CaptureAction.capture, the support-data collection and updateForDisplayingEridump stay on the calling thread, because moving work of unknown length onto the event dispatch thread would freeze the window. SceneImageUtil.getImage also stays put. Whether it should read on the event dispatch thread depends on how it produces the image, and that needs checking separately.

In displayEridump the two frame calls become one step, so the frame is raised and the tab activated with no other event in between. The conditions are untouched: a null active instance, a null frame or a refused hash still skip that step. When the update is accepted, true is returned after the frame has been raised, not merely after the request has been queued.

Waiting does bring one real hazard. If some caller blocks the event dispatch thread until a worker finishes, and that worker calls the bridge, both now wait for each other, where the present code would carry on with an unsafe call. The same applies to a caller holding a lock that the event dispatch thread wants. A window frozen like that could not paint its progress anyway, but call sites that join a worker from a Swing listener should be looked over, and the class comment now says that callers wait.

A test can exercise most of this through performDeviceOperation with a ProgressMonitor subclass that records SwingUtilities.isEventDispatchThread in its overridden methods, provided the collector can be driven in a test. It should pin that every recorded call is on the event dispatch thread, that note comes before value, that a cancelled monitor yields false, and that calling from the event dispatch thread completes. It should also check that an interrupted worker still gets its answer with its flag set afterwards, and that a runtime exception thrown by the monitor reaches the worker as the same object.

@@ -5,7 +5,9 @@
  * call and return its result unchanged. A few add steps around the call: captureScreen and
  * displayEridump both bring the main frame's scene tab forward, getConfigurationArgs shows a
  * dialog owned by that frame, and performDeviceOperation adapts a Swing ProgressMonitor to the
- * collector's reporter interface.
+ * collector's reporter interface. Raising the frame, showing the dialog and updating the monitor
+ * all happen on Swing's event dispatch thread while the calling thread waits; captures and data
+ * collection stay on the calling thread.
  */
 package com.torlelin.image.agent;
 
@@ -25,11 +27,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /**
  * Forwards every bridge call to the studio application singletons.
+ * <p>
+ * Methods that touch the frame, a dialog or a progress monitor may be called from any thread. They
+ * wait for the event dispatch thread, so the caller must not hold a lock which that thread needs.
  */
 public class DefaultImageStudioBridge implements ImageStudioBridge {
 
@@ -40,7 +49,8 @@
     	// The capture result is ignored. The image is read back from the active studio instance
     	// after the scene tab is made active.
     	imagestudio.actions.CaptureAction.capture(controller.toString(), null, false); 
-    	ApplicationController.getInstance().getFrame().setSceneTabActive();
+    	// Waits for the tab switch, so the image is never read before it has happened.
+    	runOnEventThread(() -> ApplicationController.getInstance().getFrame().setSceneTabActive());
     	return SceneImageUtil.getImage(StudioInstance.getActiveInstance());
 	}
 
@@ -72,6 +82,13 @@
 	}
 
 	public String[] getConfigurationArgs() {
+		return callOnEventThread(this::askForConfiguration);
+	}
+
+	/**
+	 * Builds, shows and reads the dialog. Must run on the event dispatch thread.
+	 */
+	private String[] askForConfiguration() {
 		// The dialog is read as soon as setVisible returns. Cancelling throws USER_INPUT_ERROR
 		// instead of returning arguments.
 		ConfigurationDialog dialog = new ConfigurationDialog(
@@ -98,34 +115,40 @@
 	public void performDeviceOperation(boolean isAutomaticDumpGatherOperation, File outputFolder, File imageFile,
 			Device device, String deviceName, String screenName, String packageFolder, ProgressMonitor progressMonitor, boolean compress, boolean capture, boolean preview, boolean saveToLog) {
 		// A null monitor gives the collector a null reporter; otherwise the anonymous adapter maps
-		// each reporter call onto the monitor.
+		// each reporter call onto the monitor, on the event dispatch thread. The collection itself
+		// stays on the calling thread.
 		SupportDataCollector.collectSupportData(isAutomaticDumpGatherOperation, outputFolder, imageFile, device, deviceName, screenName, packageFolder,
 				progressMonitor == null ? null : new ProgressReporter() {
 					public void setMinMaxBounds(int min, int max) {
-						progressMonitor.setMinimum(min);
-						progressMonitor.setMaximum(max);
+						runOnEventThread(() -> {
+							progressMonitor.setMinimum(min);
+							progressMonitor.setMaximum(max);
+						});
 					}
 
 					// Sets the note, then the value, and returns false once the user has
 					// cancelled, which tells the collector to stop. Example: after Cancel is
 					// pressed, setProgressStat(5, "x") still shows 5 and "x" but returns false.
 					public boolean setProgressStat(int value, String progressStatsName) {
-						progressMonitor.setNote(progressStatsName);
-						setProgressStat(value);
-						return !isCancled();
+						// One step for all three, so no other event runs between note and value.
+						return callOnEventThread(() -> {
+							progressMonitor.setNote(progressStatsName);
+							setProgressStat(value);
+							return !isCancled();
+						});
 					}
 
 					public void setProgressStat(int value) {
-						progressMonitor.setProgress(value);
+						runOnEventThread(() -> progressMonitor.setProgress(value));
 					}
 
 					public boolean isCancled() {
-						return progressMonitor.isCanceled();
+						return callOnEventThread(progressMonitor::isCanceled);
 					}
 
 					// Closing the monitor removes its dialog once collection ends.
 					public void dispose() {
-						progressMonitor.close();
+						runOnEventThread(progressMonitor::close);
 					}
 				}, compress, capture, preview, saveToLog);
 	}
@@ -139,8 +162,10 @@
 				.getActiveInstance();
 		if (activeInstance != null && ApplicationController.getInstance().getFrame() != null) {
 	    	if (activeInstance.updateForDisplayingEridump(sourceHash, layout)) {
-		    	ApplicationController.getInstance().getFrame().toFront();
-		    	ApplicationController.getInstance().getFrame().setSceneTabActive();
+		    	runOnEventThread(() -> {
+		    		ApplicationController.getInstance().getFrame().toFront();
+		    		ApplicationController.getInstance().getFrame().setSceneTabActive();
+		    	});
 		    	return true; 
 	    	}
 	    }
@@ -153,4 +178,50 @@
     public Map<String, String> getSettings(String deviceSn, String osLevel, boolean useRemoteExecution) {
     	return imagestudio.app.settings.DeviceSettings.load(deviceSn, osLevel, useRemoteExecution);
     }
+
+	/**
+	 * Same as callOnEventThread, for work that has no result.
+	 */
+	private static void runOnEventThread(Runnable uiWork) {
+		callOnEventThread(() -> {
+			uiWork.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and returns its result once it is done. Work
+	 * requested from that thread runs directly. Whatever the work throws reaches the caller as is.
+	 */
+	private static <T> T callOnEventThread(Supplier<T> uiWork) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return uiWork.get();
+		}
+		FutureTask<T> task = new FutureTask<>(uiWork::get);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The work is already queued, so keep waiting and restore the flag at the end.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
